The shared test setup can roam only one way: hold the start button for six fixed cycles, release it, then wait until users appear in the list. A test that wants a shorter or longer hold has to copy the touch and idle sequence by hand. A test where the search may find nobody cannot use it at all, because it would sit out the full timeout. I want the hold length to be selectable, a roam that stops once the city settles without requiring users, and a plain way to ask how many users the list shows.

Today `roam` does three things in one body. It presses the start button and, six times, idles 250 ms and records the switcher text. It then releases the button, idles 3000 ms and records the settled city. Finally it waits until the list is visible and its adapter holds more than three rows. An inline comment explains the three: header, place label and footer.

The count of six is fixed inside the loop, and so is the final wait. A test cannot ask for a different hold or skip the wait for users.

Callers show what that costs. One screen test already presses the start button itself with `touch(start, MotionEvent.ACTION_DOWN)` and calls `idleFor(3000)` by hand rather than going through `roam`. That sequence is now copied between the base and at least one test, and the copies can drift apart.

A test about an empty result has no route at all. `waitUntil` polls for 15 seconds of wall time and then throws a bare "timed out". So a search that correctly returns nobody looks like a hang followed by a failure.

I'll split `roam` at its natural seam. The first part is the physical gesture, `hold(activity, cycles)`. It presses, idles 250 ms per cycle recording each city, releases, idles 3000 ms and records the settled city, then returns the list without waiting for anything else.

The second part is the wait for users. `roam(activity, cycles)` runs `hold` and then waits until users are listed. `roam(activity)` keeps its signature and delegates with the default of six cycles, named `HOLD_CYCLES`.

I considered giving `roam` a boolean for whether to wait for users. A call like `roam(activity, 6, false)` reads poorly at the call site, though. It also hides that the two halves differ in kind: one is a deterministic sequence of clock steps, the other a poll against other threads. Separate names keep each test's intent legible.

The "three rows" knowledge moves out of the comment into a constant, `FRAME_ROWS`. I'll use it in a small `userRows(activity)` helper. The helper returns 0 while the list is hidden, and otherwise the adapter count minus the frame rows, floored at zero.

`roam` then waits on `userRows(activity) > 0`. For a visible list this is the same as the old `getCount() > 3`. A count of 4 gives 1, which is greater than 0. A count of 3 gives 0, which is not. For a hidden list both forms are false, because the visibility check comes first and the adapter is not read.

I won't add a null check on the adapter. The old lambda would have thrown if a visible list had no adapter, and the helper behaves the same way, so that failure stays loud. Tests that assert an empty result can check `userRows(activity) == 0` after `hold`, instead of poking at row counts with a magic three.

For an example, take a launch with `useCities(TOKYO, PARIS)`. Under the present lines, `roam(activity)` returns seven strings: six cycle readings and the settled city. It returns only once more than three rows appear.

Under the new lines, `roam(activity)` returns the same seven strings under the same condition. `hold(activity, 2)` returns three strings, two readings plus the settled city, after exactly 500 ms of hold and 3000 ms of settle. It returns whether or not any user ever arrives.

For edge cases, a cycle count of zero would make press and release land at the same clock instant. The screen probably treats that as a tap rather than a hold, which is a different gesture. `hold` therefore rejects counts below one with an `IllegalArgumentException` rather than silently testing something else. Negative counts fall under the same rule.

The lambda in `roam` captures `activity`. Marking the parameter final keeps that explicit, matching how the file's callers already declare lists they capture.

Callers that use `roam(activity)` keep working unchanged. That covers the prompts and screen tests, including the prompts test's roam of a second activity via `roam(next)`. The `waitUntil`, `idleFor`, `touch` and `switcherText` helpers keep their signatures and behaviour.

The method comment on `roam` stays accurate for the default form. The overload and `hold` get their own comments, and the one on `hold` states the timings actually used. The inline comment about three rows moves to the constant it now describes.

A test of the new option should pin down three things. `hold` with a given count returns count plus one strings. `roam` with an explicit count still ends only after users are listed. `userRows` reads zero before the list is shown.

@@ -83,6 +83,12 @@
     protected static final String TOKYO = "{\"city\":\"Tokyo\",\"country\":\"Japan\",\"lat\":35.6895,\"lng\":139.6917}";
     protected static final String PARIS = "{\"city\":\"Paris\",\"country\":\"France\",\"lat\":48.8566,\"lng\":2.3522}";
 
+    /** Header, place label and footer: the rows the roam list shows before any user comes. */
+    protected static final int FRAME_ROWS = 3;
+
+    /** The 250 ms cycles the start button is held for when a test does not choose. */
+    protected static final int HOLD_CYCLES = 6;
+
     /** Launches the roam screen as the launcher does and lets its 300 ms data load run. */
     protected ActivityController<UserRoamActivity> launch(Intent intent) {
         ActivityController<UserRoamActivity> controller = Robolectric.buildActivity(UserRoamActivity.class, intent).setup();
@@ -123,21 +129,46 @@
         return ((TextView) switcher.getNextView()).getText().toString();
     }
 
-    /** Holds the start button while cities cycle, releases it and waits for the search's answer. */
-    protected static List<String> roam(UserRoamActivity activity) throws Exception {
+    /**
+     * Holds the start button for the given number of 250 ms cycles, releases it and lets the roam
+     * settle for 3000 ms. Returns the city shown after each cycle and, last, the city it settled on.
+     * Nothing is waited for past that: the search may still be running, or find nobody.
+     */
+    protected static List<String> hold(UserRoamActivity activity, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1");
+        }
         List<String> shown = new ArrayList<String>();
         View start = activity.findViewById(R.id.userroam_start);
         touch(start, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < cycles; i++) {
             idleFor(250);
             shown.add(switcherText(activity));
         }
         touch(start, MotionEvent.ACTION_UP);
         idleFor(3000);
         shown.add(switcherText(activity));
-        final ListView list = activity.findViewById(R.id.userroam_list);
-        // Header, place label and footer make three rows; more means users came.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 3);
+        return shown;
+    }
+
+    /** The users the roam list shows: none while it is hidden, else its rows beyond the frame. */
+    protected static int userRows(UserRoamActivity activity) {
+        ListView list = activity.findViewById(R.id.userroam_list);
+        if (list.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, list.getAdapter().getCount() - FRAME_ROWS);
+    }
+
+    /** Holds the start button while cities cycle, releases it and waits for the search's answer. */
+    protected static List<String> roam(UserRoamActivity activity) throws Exception {
+        return roam(activity, HOLD_CYCLES);
+    }
+
+    /** As roam, holding the start button for the given number of cycles before the wait for users. */
+    protected static List<String> roam(final UserRoamActivity activity, int cycles) throws Exception {
+        List<String> shown = hold(activity, cycles);
+        waitUntil(() -> userRows(activity) > 0);
         return shown;
     }
 }
